When something is wrong with the inputs of the function description popup, the user's choice fails badly. With no injected listener, a confirm, cancel or deny vanishes without a trace. With no material, the listener is told and then a bare null pointer exception follows that names neither ad nor event. Dropped choices should leave a warning, and a missing material should be logged as an error and skip the follow-up chain instead of crashing. Any other failure while starting that chain should still propagate, but be logged with its ad and event.

The three dialog callbacks share one shape: return if functionDescPopupListener is null, otherwise call the matching listener method and then hand the event to reportEvent. Two things can go wrong there, and neither explains itself. The null branch returns in silence, and reportEvent reads materialMeta.getActionConfig() with no check, which its own comment admits.

The silent branch is the harder one to diagnose. The user presses a button, nothing follows, and nothing records that the press arrived. From outside, that looks the same as a dialog that never delivered its callback. The cause is a missing function_desc_popup_listener, and the class knows this at the moment it returns, so that is the place to say so.

The missing material is loud but uninformative. The listener has already run by the time reportEvent starts, so the choice is half processed when the null pointer exception appears. Its trace leads to reportEvent, which all three choices share, and the exception carries neither the event string nor adId. Someone reading it can work out the button from the calling frame, but not which ad was set up wrongly.

Take a popup with a listener, adId "a1", confirmEvent "open_detail" and a null materialMeta. Today a confirm calls onConfirm on the listener, fills the ext map, and then throws a null pointer exception at getActionConfig(). With the new behaviour the listener is called just the same, after which an error is logged reading "material_meta is missing, chain not run: confirm_event=open_detail for ad_id=a1", and the callback returns normally.

Now take the same ad with a material but no listener, and a cancelEvent of "close_popup". Today a cancel returns at once and leaves nothing behind. Afterwards it still returns without starting a chain, but first logs a warning that ends in "cancel_event=close_popup for ad_id=a1". I considered running the event chain anyway in this case, since it does not need the listener. The comment in onConfirm states outright that the chain is not run, though, so I treat that as intended. Starting chains that never started before would be a change of behaviour, not better error handling.

For the missing material I skip instead of throwing a better worded exception. Without a material there is no action config, so there is no chain this class could build, and the listener has already had its answer. Throwing out of a button press at that point gains nothing over an error entry and probably takes the host application down with it. Checking earlier, before the dialog opens, is the other option, but it would refuse popups whose listener can still be served perfectly well, so I keep the check where the material is actually needed.

Other failures deserve different treatment. If reading the config, building the chain or running it throws, I do not know what state things are in, and swallowing that would hide real bugs. So I catch RuntimeException around that one expression, log it with the event and the ad, and rethrow the same object. Wrapping it in a new exception would also add context, but it would change the type that anything further up might be catching. The cost is that such a failure may show up twice in the log, which I accept. This only covers what is thrown on the calling thread; if a chain does work elsewhere, failures there have to be handled by the chain itself.

The event string alone is not enough for a useful message, because it can itself be null. I therefore pass the key alongside it, as in reportEvent("deny_event", denyEvent), so a message reading "deny_event=null" points straight at the absent input. I do not skip null events: what the builder does with a null name still has to be checked, and a popup may leave one out on purpose. They go to the builder as they do now. The wording for key, event and ad sits in one small helper so that all three messages read alike.

Exceptions thrown by the injected listener stay as they are. They leave the callback before reportEvent is reached, and they belong to whoever supplied the listener; catching them here would mean deciding on that owner's behalf whether the follow-up should still run. For logging I use the platform's android.util.Log, which needs an import and a tag. The comment saying that materialMeta must be non-null stops being true, so it has to describe the skip and the rethrow instead.

On the normal path, with listener and material both present, the order is unchanged: listener first, then a chain built from the event, the ad's config and the two parameters material_meta and context. A null context is still put into the map unchecked, because this class does not dereference it there and I have no grounds to call it an error.

Tests should pin down each choice separately, since the key strings are easy to mix up between the three callbacks. For a null listener, I would check that one warning appears with the right key and that no chain starts. For a null material, the listener is called exactly once, an error is logged and nothing is thrown. For a chain that throws, the very same exception instance must come out, with the event and ad id in the log entry.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.core.interaction.popup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.component.action.chain.NodeCallback;
 import com.bytedance.sdk.openadsdk.core.activity.base.TTDelegateActivity;
@@ -18,6 +19,8 @@
 
 @com.bytedance.sdk.component.action.annotation.ActionNode
 public class FunctionDescPopupHandler implements com.bytedance.sdk.component.action.chain.node.NodeHandler{
+
+    private static final String TAG = "FunctionDescPopup";
 
     @com.bytedance.sdk.component.action.annotation.Inject(key = "function_desc_popup_listener")
     private com.bytedance.sdk.openadsdk.core.dialog.FunctionDescDialogHelper.Listener functionDescPopupListener;
@@ -54,50 +57,84 @@
             @Override
             public void onConfirm() {
                 // With no injected listener the press is dropped entirely, and the follow-up event
-                // chain is not run either.
+                // chain is not run either. The warning is the only trace the press leaves.
                 if(functionDescPopupListener == null) {
+                    logDroppedChoice("confirm_event", confirmEvent);
                     return;
                 }
                 functionDescPopupListener.onConfirm();
 
-                reportEvent(confirmEvent);
+                reportEvent("confirm_event", confirmEvent);
             }
 
             @Override
             public void onCancel() {
                 if(functionDescPopupListener == null) {
+                    logDroppedChoice("cancel_event", cancelEvent);
                     return;
                 }
                 functionDescPopupListener.onCancel();
 
-                reportEvent(cancelEvent);
+                reportEvent("cancel_event", cancelEvent);
             }
 
             @Override
             public void onDeny() {
                 if(functionDescPopupListener == null) {
+                    logDroppedChoice("deny_event", denyEvent);
                     return;
                 }
                 functionDescPopupListener.onDeny();
 
-                reportEvent(denyEvent);
+                reportEvent("deny_event", denyEvent);
             }
         };
     }
 
     /**
+     * Records a choice that is dropped because no listener was injected, together with the event
+     * that is therefore not run.
+     */
+    private void logDroppedChoice(String eventKey, String event) {
+        Log.w(TAG, "function_desc_popup_listener is missing, choice dropped and chain not run: "
+                + describeEvent(eventKey, event));
+    }
+
+    /**
      * Runs a fresh chain for the given event using the ad's own action config, passing the
-     * material and context as parameters. materialMeta must be non-null here, since its config is
-     * read without a check.
+     * material and context as parameters. Without materialMeta there is no config to build the
+     * chain from, so the event is logged and skipped; the listener has been told by then. Any
+     * other failure to start the chain is logged with its event and rethrown as it is.
+     *
+     * @param eventKey key the event was injected under, used only in log messages
      */
-    private void reportEvent(String event) {
+    private void reportEvent(String eventKey, String event) {
+        if(materialMeta == null) {
+            Log.e(TAG, "material_meta is missing, chain not run: "
+                    + describeEvent(eventKey, event));
+            return;
+        }
+
         Map<String, Object> ext = new HashMap<>();
         ext.put("material_meta", materialMeta);
         ext.put("context", context);
 
-        new com.bytedance.sdk.component.action.chain.builder.ActionChainBuilder(event)
-                .config(materialMeta.getActionConfig())
-                .params(ext)
-                .build().run();
+        try {
+            new com.bytedance.sdk.component.action.chain.builder.ActionChainBuilder(event)
+                    .config(materialMeta.getActionConfig())
+                    .params(ext)
+                    .build().run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "chain failed: " + describeEvent(eventKey, event), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the event by its key as well, so that an event that was never injected can be told
+     * from the message.
+     */
+    private String describeEvent(String eventKey, String event) {
+        return eventKey + "=" + event + " for ad_id=" + adId;
     }
 }
